The image preview always shows the attachment fitted into the screen, so small print in a screenshot or a scanned page cannot be read and there is no way to get closer. I want the preview to zoom. Pinching should enlarge the image up to five times its fitted size around the fingers, and a drag should move it while it is enlarged. A double tap should zoom in at that spot, or return to the fitted view. The image must not get lost off screen. The preview still opens fitted, each different attachment starts fitted again, and the close button stays reachable.

Today `ImagePreviewContent` hands the resolved attachment to `AsyncImage` with `fillMaxSize`, 8 dp of padding and `ContentScale.Fit`. Nothing on that image handles touch, so the fitted size is the only size a user ever gets. Fit is the right starting view, because the whole image is visible whatever its aspect ratio. For a large image it is also a strong reduction. A 4000 by 3000 image in a padded area of 1000 by 2000 pixels is drawn at 1000 by 750, a quarter of its pixel size in each direction, and the detail stays out of reach.

The smallest answer would be to switch `contentScale` to something like Crop on a tap. That gives one arbitrary second size, cuts off the sides and still offers no way to reach them. I want a continuous scale plus an offset, held in a small private class, `ImageZoomState`, so that the arithmetic sits in one function instead of being spread over two gesture callbacks. The composable's signature stays as it is, so callers have nothing to adapt.

Both gestures end in `zoomTo`, which takes a target scale, a focus point, a pan and the viewport size. It limits the scale to the range from 1 to 5, and it computes the offset so that the image point under the focus stays where it is. Passing a target scale rather than a factor lets the double tap ask for exactly 1 when it returns to the fitted view. The check for whether the image is enlarged then does not depend on a product that only comes close to 1.

The offset needs a limit, and the obvious one, taken from the layout size, is wrong for letterboxed images. Take a 1000 by 2000 image in a viewport of 2000 by 1000. It is fitted to 500 by 1000, and at scale 5 it is 2500 wide. A limit based on the layout would allow an offset of 4000, which pushes the image completely out of view. So I take the intrinsic size of the loaded painter from `onSuccess`, derive the fitted size from it and get a horizontal limit of 250. An edge then stops at the viewport edge, and a side that fits completely stays centred.

Some painters have no intrinsic size, and `onSuccess` may not fire again if two attachments resolve to the same model. In those cases `imageSize` is unspecified and the viewport stands in for it. Zooming still works then, only with the looser limit. The same holds while the image is loading: an offset chosen that early is brought within the tighter limit by the next gesture after loading.

With the first image and the viewport of 1000 by 2000, a double tap at (750, 1000) does nothing in the present code. With the new code the scale becomes 2.5 and the offset (-375, 0). The tapped point lies 250 pixels right of the centre, and 250 times 2.5 minus 375 is 250 again, so it stays under the finger. If the user then drags by (-500, 300), the horizontal offset would be -875 and stops at -750. The vertical offset stays 0, because the enlarged height of 1875 is still less than 2000. Another double tap brings back scale 1 and offset zero.

The order of the modifiers matters. The padding comes first, so the size that the gesture handlers see is exactly the area into which the image is fitted. The `pointerInput` modifiers come before `graphicsLayer`, so touch positions arrive in unscaled viewport pixels, as `zoomTo` expects. I read the scale and offset only inside the `graphicsLayer` block and the gesture handlers. Reading them in the composable body would recompose on every gesture event and call `attachmentImageModel` again each time, which probably touches storage.

The enlarged image can now draw beyond its own layout area, so the `Box` clips to its bounds. This matters if a host gives it less than the whole screen. The `IconButton` comes after `AsyncImage` in the same `Box`, so it is drawn on top and receives its taps first. The zoom state is remembered per attachment, so a different attachment opens fitted. It does not survive a recreated activity, which I accept for a transient view. At scale 1 a one-finger drag moves nothing but is still consumed, so it should be checked that no host relies on swipes across the preview.

Tests should pin down `zoomTo` through the composable: the double tap and its return, a pinch that stops at 5 and at 1, and a drag that stops at the image edge. A letterboxed image should also be checked, since that is where a limit based on the layout would fail. One more case should switch the attachment while zoomed and expect the fitted view, and another should close the preview while the image is enlarged under the button.

@@ -1,11 +1,14 @@
 /*
  * Shows an attachment image full-screen on a black surface with a close button at the top end. The
+ * image zooms with a pinch or a double tap and can be dragged around while it is enlarged. The
  * inner composables close by setting the shared preview state to null. The callback overload wraps
  * this by owning such a state itself and turning its change to null into one onDismiss call.
  */
 package app.ai.result
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,21 +20,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.storage.localizedString as t
 import app.util2.AttachmentUtils.loadAttachment as attachmentImageModel
 import coil.compose.AsyncImage
 import com.altalio.app.data.model.AttachmentDto
 
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Zoom and pan of one image. Scale 1 is the fitted image, offset is in viewport pixels. */
+private class ImageZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var imageSize = Size.Unspecified
+
+    /** Scales so that the image point under [focus] stays in place, then moves by [pan]. */
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: Size) {
+        val newScale = target.coerceIn(1f, MAX_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2, viewport.height / 2)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // An image edge stops at the viewport edge. A side that fits completely stays centred.
+        val image = if (imageSize.isSpecified) imageSize else viewport
+        val fitted = image * minOf(viewport.width / image.width, viewport.height / image.height)
+        val limitX = ((fitted.width * newScale - viewport.width) / 2).coerceAtLeast(0f)
+        val limitY = ((fitted.height * newScale - viewport.height) / 2).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = newScale
+    }
+}
+
 /**
- * The image fills the box with 8 dp padding and is scaled with Fit, so the whole image stays
- * visible whatever its aspect ratio.
+ * The image fills the box with 8 dp padding and is first scaled with Fit, so the whole image is
+ * visible whatever its aspect ratio. A pinch or a double tap enlarges it from there.
  */
 @Composable
 fun ImagePreviewContent(
@@ -39,14 +77,34 @@
     attachment: AttachmentDto,
     previewState: MutableState<AttachmentDto?>
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val zoomState = remember(attachment) { ImageZoomState() }
+    Box(modifier = Modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.Center) {
         // loadAttachment resolves the attachment into the model that AsyncImage loads
         // asynchronously.
         val file = attachmentImageModel(context, attachment)
         AsyncImage(
             model = file,
             contentDescription = t("图片预览", "Image preview"),
-            modifier = Modifier.fillMaxSize().padding(8.dp),
+            modifier = Modifier.fillMaxSize().padding(8.dp)
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val target = if (zoomState.scale > 1f) 1f else DOUBLE_TAP_SCALE
+                        zoomState.zoomTo(target, tap, Offset.Zero, size.toSize())
+                    })
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.zoomTo(zoomState.scale * zoom, centroid, pan, size.toSize())
+                    }
+                }
+                // Read only in the layer block, so a gesture does not recompose the preview.
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit
         )
         // Closing only clears previewState. Whoever reads that state decides what disappears.
